fetchAccounts gives every FutureSymbol an empty account, so a futures entry in a symbol list has no prices or times to show. Futures should get a real price and time series there, newest candle first, like the other supported symbol types.

The when in fetchAccounts has no case for FutureSymbol, so such a symbol falls to the else and throws IllegalArgumentException. The catch right below turns that into an entry with the display name and empty series, and its own comment says the failure is not logged. A futures entry therefore looks just like one with no data, and nothing records why.

I want a FutureSymbol branch that requests candles through api.futureCandles with the fixed 300 the KDoc already promises, passing interval, volume and boolean through. Prices come from tradePrices and times from candleTimestamps. I build both lists in one loop, inserting at index 0, so they are reversed together and stay index-aligned. Reversed views of the two response lists would be shorter, but they would hide a length mismatch; a shared index makes a short price list fail instead of yielding misaligned series. The else stays for types that really are unsupported, and the KDoc should now say which types are covered.

Take a future with timestamps 1000, 2000, 3000, trade prices 10.0, 11.0, 12.0 and candle times "a", "b", "c". Today the account has empty prices and times. With the new branch it has prices 12.0, 11.0, 10.0, times 3000, 2000, 1000 and "c" as its last argument. If the second price is null, the cast to Number throws and that symbol still ends up with an empty account, as it does now.

A response with no candles gives empty lists and "", so that case needs no special handling. The visible cost is one more API request for each future in the list, where today none is made. A test should pin the reversed order and alignment, the 300 passed as size, the null price case, and that an unsupported symbol type still yields an empty account.

@@ -156,7 +156,8 @@
 
     /**
      * Requests a fixed 300 candles per symbol and returns one SymbolCandleAccount per input
-     * symbol, in input order.
+     * symbol, in input order. Stock, forex, CrixMaster and future symbols are supported; any other
+     * type gets an empty account.
      */
     override suspend fun fetchAccounts(
         symbols: List<Symbol>,
@@ -206,6 +207,18 @@
                         }
                         SymbolCandleAccount(symbol.displayName(), prices, times, items.lastOrNull()?.candleDateTime ?: "")
                     }
+                    is FutureSymbol -> {
+                        val resp = api.futureCandles(symbol.code(), interval, volume, 300, boolean)
+                        val prices = ArrayList<Double?>()
+                        val times = ArrayList<Long>()
+                        // Both lists are filled from the same index, so a missing or null price
+                        // fails the whole symbol rather than shifting prices against times.
+                        for (i in 0 until resp.candleTimestamps.size) {
+                            prices.add(0, (resp.tradePrices[i] as Number).toDouble())
+                            times.add(0, (resp.candleTimestamps[i] as Number).toLong())
+                        }
+                        SymbolCandleAccount(symbol.displayName(), prices, times, resp.candleTimes.lastOrNull() ?: "")
+                    }
                     else -> throw IllegalArgumentException()
                 }
             } catch (e: Exception) {
